A seller who has narrowed the product list by type or status has no direct way back to the unfiltered list. The screen code has to rebuild the "all" type value by hand, pick the right "all" status for the open tab, and refresh the selection marks itself. Please offer one operation, `clearFilters`, that returns the open tab to unfiltered, leaves the other tab's choices alone, keeps the type selector's marks in step, and tells the caller whether a filter had been set, so a needless reload can be skipped. Existing defaults and texts must stay as they are.

The view model keeps a separate type filter and status filter for each tab. Both type filters start as a `MarketSelectorItemBean` with an empty id and the localized "all" text, and the comment above them says that an empty id counts as no type filter. So the unfiltered state is well defined, but it only exists as an initial value. Once a caller replaces `progressTypeFilter` or `endTypeFilter`, nothing here puts the initial value back as one step.

A caller can still get there today, but only by repeating knowledge that belongs to this class. It has to construct the same three-argument bean, with the empty id that gives it its meaning, and hand it to the type setter. For the status it has to know that the two tabs have different "all" values, `PROGRESS_ALL` and `END_ALL`, and choose by the open tab. Passing the progress value while the ended tab is open would leave a status that probably still counts as a filter there, because the ended tab compares against its own "all" status.

I want `clearFilters` to work on the active tab only. The type setter already routes by `tabPosition`, writing `progressTypeFilter` on one branch and `endTypeFilter` on the other, so going through `setTypeFilter` and `setStatusFilter` gives the same routing for free. Clearing both tabs at once would be a surprise: a seller who clears the ended tab would lose a choice made on the in-progress tab without seeing it happen.

The other candidate is a reset flag on `updateTabPosition`, so that switching tabs starts clean. That ties the reset to a gesture that has a different meaning, and it does not help someone who stays on one tab. A separate function leaves tab switching as it is and can be called from whatever control the screen offers.

The "all" bean is currently constructed in three places: the two property defaults and `buildProductTypes`. A reset would make a fourth, and all of them have to agree on the empty id. I therefore move the construction into a private `createAllTypeFilter` with the same arguments and use it everywhere. Calling it from the property initializers is safe, because it reads only the application instance and no field of this object that might not be set yet. Each call still creates a new bean, so the two tabs do not start sharing one object.

Take the ended tab with a type filter whose id is "7". In `buildProductTypes` the "all" item is selected when `productType.id.equals(allItemSelectorBean.id)`, so "7" against "" gives false and "all" is unmarked. After `clearFilters`, `endTypeFilter.id` is "", the same comparison gives true, and `endStatusFilter` is `END_ALL`. If `progressTypeFilter` had id "3" at that moment, it still has id "3", and the call returns true because a filter was set when it began.

The selector marks need attention as well. `productTypes` is a stored list, so replacing the filter field alone would leave the old type marked until someone refreshed it. `clearFilters` therefore calls `refreshProductTypeSelection` after both filters are written, and the order matters, since the marks are meant to follow the new filter. If the types have not been loaded, `productTypes` is still null and there should be nothing to mark, so the call remains safe then.

The return value has to be read before anything is overwritten, which is why `hasActiveFilter()` is stored in `wasFiltered` first. I considered returning early when no filter is set, but the marks may still reflect the other tab after a switch. Running the whole reset each time brings them into line with the open tab, and it only replaces an "all" bean with an equal one. The caller gets false in that case and can skip loading the list again.

I leave `orderItems` and the stored count alone. They describe the last result that was loaded, and only a new load can correct them; setting the count to 0 would invent a number. A stale count should not appear in the tip in the meantime, because `isStatusVisible` is `hasActiveFilter()`, which should be false after a reset. The generated binding reads `isStatusVisible`, `getStatusText` and `getOrderList` from this object, so the screen probably has to be bound again after the call, as it would after setting a filter. That still has to be checked where the control is wired up.

A test should set different filters on both tabs, clear one, and check that only the open tab returns to an empty type id and its own "all" status. It should also check that the first call returns true and an immediate second call returns false, that `isStatusVisible()` is false afterwards, and that the "all" entry in `productTypes` is the selected one. Running it once with each tab open covers both branches of `getAllStatus`.

@@ -6,7 +6,8 @@
  * them when the user switches tabs. replaceOrderItems resets orderItems and records the current
  * tab's total, while addOrderItems appends to the same list. The filter fields feed the status
  * choices, the product type selector and the filter tip built from buildFilterDescription and the
- * stored count.
+ * stored count. clearFilters takes the current tab back to its unfiltered state, after which the
+ * list still has to be loaded again by the caller.
  */
 package app.market.viewmodel
 
@@ -59,9 +60,9 @@
      * The default has an empty id, which both hasActiveFilter and the "all" selector item treat as
      * no type filter.
      */
-    var progressTypeFilter: MarketSelectorItemBean = MarketSelectorItemBean("","", BaseApplication.instance.getString(R.string.all))
-
-    var endTypeFilter: MarketSelectorItemBean = MarketSelectorItemBean("","", BaseApplication.instance.getString(R.string.all))
+    var progressTypeFilter: MarketSelectorItemBean = createAllTypeFilter()
+
+    var endTypeFilter: MarketSelectorItemBean = createAllTypeFilter()
 
     /**
      * Compared by its status string, not by identity, in getStatusFilterItems and hasActiveFilter.
@@ -111,6 +112,42 @@
         }else {
             endTypeFilter = type
         }
+    }
+
+    /**
+     * Puts both filters of the active tab back to their "all" values and marks productTypes to
+     * match; the other tab keeps its own filters. Returns true when a filter was set before the
+     * call, so the caller knows whether the list has to be loaded again. orderItems and the stored
+     * count stay as they are until the next replaceOrderItems.
+     */
+    fun clearFilters(): Boolean {
+        // Read before the filters are overwritten.
+        val wasFiltered = hasActiveFilter()
+        setTypeFilter(createAllTypeFilter())
+        setStatusFilter(getAllStatus())
+        refreshProductTypeSelection()
+
+        return wasFiltered
+    }
+
+    /**
+     * Each tab has its own "all" status, and only that one counts as unfiltered on the tab.
+     */
+    private fun getAllStatus(): OrderStatus2 {
+        if(tabPosition == MarketTabPosition.PROGRESS) {
+            return MarketManagerOrderStatus.PROGRESS_ALL
+        }
+
+        return MarketManagerOrderStatus.END_ALL
+    }
+
+    /**
+     * The type filter value that stands for no filter: an empty id with the localized "all" text.
+     * It is also called while the filter fields are initialized, so it must not read any field of
+     * this class.
+     */
+    private fun createAllTypeFilter(): MarketSelectorItemBean {
+        return MarketSelectorItemBean("","", BaseApplication.instance.getString(R.string.all))
     }
 
     /**
@@ -272,7 +309,7 @@
         }else {
             endTypeFilter
         }
-        val allItemSelectorBean = MarketSelectorItemBean("","", BaseApplication.instance.getString(R.string.all))
+        val allItemSelectorBean = createAllTypeFilter()
         val allItem = MarketSelectorItem(allItemSelectorBean, productType.id.equals(allItemSelectorBean.id))
         productSelectorItems.add(allItem)
         productTypeList?.forEach {
@@ -402,7 +439,10 @@
     /** The filter tip above the list. */
     fun getStatusText(): SpannableString = buildFilterTips()
 
-    /** The tip shows only while a filter is set. */
+    /**
+     * The tip shows only while a filter is set, so it is hidden again after clearFilters on the
+     * active tab.
+     */
     fun isStatusVisible(): Boolean = hasActiveFilter()
 
     /**
